On the first transporter registration step, the tapped card is dimmed so the user can see which type they picked. That mark lasts only as long as the screen instance does. If Android rebuilds the screen, for example after a configuration change or while step two is in front, both cards come back looking untouched although a type was already chosen and saved. Keep the user's last choice marked when the screen is rebuilt. Restoring the mark must not save anything again or open step two, and a screen where nothing was chosen must look as it does now.

The two cards show the choice only through their alpha. A tap on the Individual card sets cardIndividual to 0.4 and cardProfessional to 1, and a tap on the Professional card does the reverse. Nothing else in the screen records which card is the chosen one. The alpha on the two views is the only memory, and it goes when the views go.

That is enough for the simple way back. When the user opens step two and returns, the same activity instance is normally still there, so the dimmed card is still dimmed. The existing comment about setting the other card back to 1 is written for exactly that case: the user returns and chooses again, and only one card stays dimmed.

It fails when Android destroys the instance and builds a new one. This can happen on a configuration change, or when the system reclaims the activity while step two is on top. The framework's own view state does not include alpha, so the new cards appear as the layout draws them. Meanwhile the earlier tap has already stored the type id and name through Prefs, so the screen and the stored choice no longer agree.

Take a user who taps Individual, where the category has the id "3". Under the present lines the alphas become 0.4 and 1, "3" is stored under AppConstant.TransporterType, and step two opens with "3" as categoryID. If the activity is then rebuilt and the user goes back, onCreate runs loadData and attaches the listeners, but no line there touches alpha. Both cards are drawn alike and the user gets no hint that Individual was picked.

With the new lines the same tap also sets selectedType to "individual". That value goes into the instance state, the rebuilt screen reads it back, and markSelectedType sets cardIndividual to 0.4 and cardProfessional to 1 again. For a tap on Professional the value is "professional" and the alphas come back as 1 and 0.4.

The stored preferences look like another source for the mark, since the chosen id is already there. I decide against them. They outlive the screen, so a completely new registration visit could open with a card already dimmed from some earlier visit, and that is a different behaviour from the one wanted. The instance state has the right lifetime: it belongs to this one screen and is dropped when the user really leaves it with back.

I also don't want to save the category id as the mark. The comments here say that the id and name pair stays null when the sync data has no matching category, and today a tap still dims the card in that case. A null id would look the same as no choice at all. Two private constants, one per card, avoid that and don't depend on what the server sends or how it spells the names.

Both click listeners do the same work with different values: they set the alphas, store four preferences, build the intent and start step two. Adding the new field to each would mean one more thing to keep in step in two places. I prefer one method, chooseType, which takes the card's constant, the id and the name. Each listener passes its own fields at the moment of the click, so it still uses whatever loadData put there.

The order inside chooseType has to match the present one. The cards are marked first, then IS_Transporter, TransporterFormStep, TransporterType and TransporterTypeName are stored, then step two starts with the categoryID extra and the slide animation. The step name string and all keys stay exactly as they are, because saved data and probably the logic that resumes a half-finished registration depend on them.

Marking needs to be separate from choosing. If the rebuilt screen went through the full click path, it would store the preferences again and throw the user forward into step two, which would make going back impossible. So markSelectedType only sets the two alphas, and onCreate calls only that.

A fresh start is the common case. GetTrustedFirstTimeActivity opens this screen with a plain intent, so savedInstanceState is null and the restoring lines do nothing. There is a second quiet case: the screen is rebuilt before any tap. Then the bundle exists but the saved string is null, and I skip the marking so the cards keep the look the layout gives them instead of being forced to an alpha of 1.

Changing one's mind works too. If the user picks Individual, returns and picks Professional, selectedType is overwritten before the cards are marked, so a later rebuild shows only Professional dimmed. After a rebuild the next tap also corrects both cards, because markSelectedType always sets both of them.

Saving belongs in onSaveInstanceState, after the call to super so the framework's own state is kept. The key is private to this screen and nothing is written to disk by this code. I also add a sentence to the comment at the top of the class, because the lifetime of the mark is now a deliberate part of what the screen does.

A test should tap one card, recreate the activity and check alphas of 0.4 and 1, then do the same for the other card. It should also recreate an untouched screen and check that neither card is dimmed, and check that recreation alone starts no further activity. A last check worth having is that a tap still starts step two with the right categoryID, since both listeners now share that path.

@@ -3,7 +3,9 @@
  * Professional. loadData reads the ids and names of those two categories from the cached sync
  * response. A card click dims the chosen card and saves the transporter state, step two as the
  * next step, and the chosen type id and name in Prefs. It then opens step two with the category id
- * as "categoryID". The back arrow and the sticky "invisible" handling work as in the other steps.
+ * as "categoryID". The chosen card is also kept in the instance state, so it is dimmed again when
+ * Android recreates the screen. The back arrow and the sticky "invisible" handling work as in the
+ * other steps.
  */
 package com.valdero.vtccustomer.activity.landing.TransporterCategoryFirst;
 
@@ -43,6 +45,22 @@
      * name.
      */
     public String individualId,individualName,professionalId,professionalName;
+
+    /**
+     * Key of the chosen card in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Values of selectedType, one per card. They are used only inside this screen and do not
+     * depend on the category ids and names, which may be null.
+     */
+    private static final String TYPE_INDIVIDUAL = "individual";
+    private static final String TYPE_PROFESSIONAL = "professional";
+    /**
+     * The card the user chose last, or null as long as no card was chosen.
+     */
+    private String selectedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,15 @@
         txtIndividual = findViewById(R.id.txtIndividual);
         textProfessional = findViewById(R.id.textProfessional);
         loadData();
+        // A recreated screen has new, undimmed cards, so the mark of the last choice is put back.
+        // Only the mark returns: nothing is saved in Prefs and step two is not opened.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            // Without an earlier choice both cards stay as the layout draws them.
+            if (selectedType != null) {
+                markSelectedType();
+            }
+        }
 
         txt_step.setText(getResources().getString(R.string.str_step)+" 1");
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -72,35 +99,13 @@
         cardIndividual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alpha 0.4 marks the chosen card. Setting the other card back to 1 leaves only
-                // one card dimmed when the user returns and chooses again.
-                cardIndividual.setAlpha(0.4f);
-                cardProfessional.setAlpha(1f);
-                Prefs.setValue(activity, AppConstant.IS_Transporter,true);
-                // Records the next screen's class name as the current step before opening it.
-                Prefs.setValue(activity, AppConstant.TransporterFormStep,"TransporterNewRegistrationStepTwoFirstTimeActivity");
-                Prefs.setValue(activity, AppConstant.TransporterType,individualId);
-                Prefs.setValue(activity, AppConstant.TransporterTypeName,individualName);
-                Intent intent = new Intent(activity, TransporterNewRegistrationStepTwoFirstTimeActivity.class);
-                // If loadData found no "Individual" category, this extra is null.
-                intent.putExtra("categoryID",individualId);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                chooseType(TYPE_INDIVIDUAL,individualId,individualName);
             }
         });
         cardProfessional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardIndividual.setAlpha(1f);
-                cardProfessional.setAlpha(0.4f);
-                Prefs.setValue(activity, AppConstant.IS_Transporter,true);
-                Prefs.setValue(activity, AppConstant.TransporterFormStep,"TransporterNewRegistrationStepTwoFirstTimeActivity");
-                Prefs.setValue(activity, AppConstant.TransporterType,professionalId);
-                Prefs.setValue(activity, AppConstant.TransporterTypeName,professionalName);
-                Intent intent = new Intent(activity, TransporterNewRegistrationStepTwoFirstTimeActivity.class);
-                intent.putExtra("categoryID",professionalId);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                chooseType(TYPE_PROFESSIONAL,professionalId,professionalName);
             }
         });
     }
@@ -109,6 +114,36 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
+
+    /**
+     * Handles a card click: marks the card, saves the choice in Prefs and opens step two.
+     * type is one of the TYPE_ values, categoryId and categoryName come from loadData.
+     */
+    private void chooseType(String type, String categoryId, String categoryName) {
+        selectedType = type;
+        markSelectedType();
+        Prefs.setValue(activity, AppConstant.IS_Transporter,true);
+        // Records the next screen's class name as the current step before opening it.
+        Prefs.setValue(activity, AppConstant.TransporterFormStep,"TransporterNewRegistrationStepTwoFirstTimeActivity");
+        Prefs.setValue(activity, AppConstant.TransporterType,categoryId);
+        Prefs.setValue(activity, AppConstant.TransporterTypeName,categoryName);
+        Intent intent = new Intent(activity, TransporterNewRegistrationStepTwoFirstTimeActivity.class);
+        // If loadData found no category for the chosen card, this extra is null.
+        intent.putExtra("categoryID",categoryId);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Dims the card named by selectedType and changes nothing else.
+     */
+    private void markSelectedType() {
+        // Alpha 0.4 marks the chosen card. Setting the other card back to 1 leaves only
+        // one card dimmed when the user returns and chooses again.
+        cardIndividual.setAlpha(TYPE_INDIVIDUAL.equals(selectedType)?0.4f:1f);
+        cardProfessional.setAlpha(TYPE_PROFESSIONAL.equals(selectedType)?0.4f:1f);
+    }
+
     public void loadData(){
         sessionResponse = new SyncAPiResponse();
         sessionResponse = sessionManager.getSyncDetails();
@@ -143,6 +178,14 @@
         EventBus.getDefault().unregister(activity);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their alpha, so the chosen card is stored here for onCreate.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleSomethingElse(String event) {
         // Only "invisible", in any case, hides the back arrow and keeps its space. Other strings
